The park detail response holds ratings, opening times, prices, images and a show count, but cannot say which of them actually contain anything. Each screen works that out itself from raw lists and the count, and not always with the same care about a missing list. Let the response answer, for each of these five parts, whether there is something to show, and also give all filled parts together in one answer. A null list counts as empty, and ratings are judged by their entries alone, not the rating flags. Existing accessors and the JSON mapping must stay as they are.

The response is a plain carrier today. Its setters store what they are given and its getters return it, so the only way to learn whether a park has prices or images is to fetch the list and inspect it. The comment at the top lists five parts that can turn out empty: ratings, opening times, prices, images and the show count. Nothing in the class expresses that emptiness as a question a screen can ask.

The cost shows in the callers. The park detail screen compares getShows() with 0, tests getImages().size() > 0 to enable a button, and for opening times checks for null before it checks the size. These are three spellings of one question, and they disagree on whether a list may be null. That rule belongs next to the data, where it can be written once.

The null case is a real one. The top comment promises that a missing key leaves an empty value rather than null, and that holds for a missing key only. setImages and its siblings assign their argument unchecked, so setImages(null) leaves null behind. A key that is present with an explicit null probably ends up the same way, since Jackson by default passes such a null on to the setter. The images test in the detail screen would then fail, while the opening times test would not.

I could make the setters replace null with an empty list. That would change what the getters return after setTimeOpen(null), and it would still leave every screen comparing sizes for itself. The missing thing is the question, so I add the question and leave storage alone. Each part gets its own small method beside its accessors: hasRatings, hasTimeOpen, hasPrices, hasImages and hasShows. The four list methods share one private helper, isFilled, which requires the list to be non-null and not empty.

For the combined answer I want something a screen can loop over or test for membership, so a nested Section enum and a Set of its values fit better than a bit mask or a list of strings. filledSections builds an EnumSet from the five methods. An EnumSet iterates in declaration order, so the result always runs from RATING through TIME_OPEN, PRICE and IMAGES to SHOWS, whatever order the checks are written in. Because filledSections asks the individual methods and holds no conditions of its own, the two ways of asking cannot drift apart.

Naming needs care because Jackson maps this class. Method names starting with get or is would be picked up as properties when an object is written out, and an extra key would appear. The prefix has, and the plain name filledSections, are not treated as accessors by default, so neither reading nor writing gains a property. That is why I avoid getFilledSections, although it would look more familiar next to the other getters.

Ratings have one trap. The response carries rating flags as well as the ratings, and the detail screen checks isRate() around its rating handling. I cannot tell from the data alone that the flag and the list always agree, so folding the flag into hasRatings would be a guess. hasRatings looks only at the entries, and its comment says so. A screen that needs the flag keeps asking for it separately.

Take a park with an empty price list, two images, a null opening times list, no ratings and a show count of 3. Today a caller gets those raw values and must apply four size checks, one of them guarded, plus a comparison. With the new methods hasPrices() and hasRatings() are false, hasTimeOpen() is false without an exception, hasImages() and hasShows() are true, and filledSections() holds exactly IMAGES and SHOWS. For a response in which everything is empty and the count is 0, filledSections() is an empty set, never null.

Nothing is cached. The comment above the opening times getter says that changes made through a returned list show up here, and an answer stored at set time would go stale under that rule. If a caller takes the image list and adds the first entry to it, hasImages() turns true on the next call. The returned set works the other way round: it is a fresh one per call, so it describes the moment of asking, and altering it does not touch the response. A negative show count counts as nothing to show, which matches the comparison the detail screen already makes.

Existing callers need no adjustment, because no present method changes its signature or its result. The detail screen can move to the new methods later, one check at a time. The one thing I still have to check is that the parent class declares nothing with these names; a clash is unlikely, since these parts are added on top of the park data. The comment at the top gains a sentence on the new ability.

Tests should pin the boundaries. For each list, null and empty give false and a single entry gives true; for shows, 0 and a negative number give false and 1 gives true. One test should fill IMAGES and SHOWS only and compare the whole set, and another should fill all five and check the iteration order. A last one should serialise a ParkResult and confirm that no key for the sections appears, since that is the property a careless rename would break.

@@ -2,7 +2,8 @@
  * Park detail response that adds to the park data of ParkContent a success flag and message,
  * rating flags and ratings, opening times, prices, images and a show count. Unknown JSON keys are
  * skipped. Every list starts empty and the show count starts at 0, so a missing key leaves an
- * empty value rather than null.
+ * empty value rather than null. The class also answers which of the ratings, opening times, prices,
+ * images and shows hold anything to show.
  */
 package de.zenverio.freizeitparkcheck.api.result.park;
 
@@ -14,7 +15,9 @@
 import de.zenverio.freizeitparkcheck.api.result.rating.RatingContent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParkResult extends ParkContent {
@@ -67,6 +70,13 @@
     }
 
     /**
+     * Looks at the rating entries only, the rating flags of the response play no part here.
+     */
+    public boolean hasRatings() {
+        return isFilled(rating);
+    }
+
+    /**
      * Getters hand out the stored list itself and setters replace the whole list, so changes made
      * through a returned list show up here.
      */
@@ -78,12 +88,20 @@
         this.timeOpen = timeOpen;
     }
 
+    public boolean hasTimeOpen() {
+        return isFilled(timeOpen);
+    }
+
     public List<PriceContent> getPrice() {
         return price;
     }
 
     public void setPrice(List<PriceContent> price) {
         this.price = price;
+    }
+
+    public boolean hasPrices() {
+        return isFilled(price);
     }
 
     public List<ImageContent> getImages() {
@@ -94,6 +112,10 @@
         this.images = images;
     }
 
+    public boolean hasImages() {
+        return isFilled(images);
+    }
+
     public int getShows() {
         return shows;
     }
@@ -101,4 +123,47 @@
     public void setShows(int shows) {
         this.shows = shows;
     }
+
+    public boolean hasShows() {
+        return shows > 0;
+    }
+
+    /**
+     * Returns a new set on every call, in the order of {@link Section}. It is empty when the park
+     * has nothing to show. The name has no "get" so that Jackson does not take it for a property.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (hasRatings()) {
+            filled.add(Section.RATING);
+        }
+        if (hasTimeOpen()) {
+            filled.add(Section.TIME_OPEN);
+        }
+        if (hasPrices()) {
+            filled.add(Section.PRICE);
+        }
+        if (hasImages()) {
+            filled.add(Section.IMAGES);
+        }
+        if (hasShows()) {
+            filled.add(Section.SHOWS);
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The parts of the response that may be empty.
+     */
+    public enum Section {
+        RATING,
+        TIME_OPEN,
+        PRICE,
+        IMAGES,
+        SHOWS
+    }
 }
